The partner page loads the coin and money totals and the first page of coin records only when it is created, or when the user pulls to refresh by hand. From this page the user opens the account-balance screen or the coin screen, where they can withdraw money or spend coins. When they come back, the old totals and the old record list are still on screen, so the page looks wrong until they think to pull down. The page should bring itself up to date when the user returns from either of those two screens, and only then.

Today the page fetches its data in two places. onCreate runs setAdapter, getData and getCoinData once. The pull-to-refresh listener set in setAdapter runs pullRefreshBean.setRefresh, then getData and getCoinData again. Nothing else starts a request apart from load-more, which fetches only the next list page. The two rows handled in onViewClicked, account_balance_ll and jinbiyue, each start another activity with startActivity. Those screens are where the balance changes. When the user presses back, the activity is usually not recreated, so onCreate does not run again and nothing reloads.

The cause is simple. The page has no hook for becoming visible again, and it does not remember that it sent the user somewhere that changes its data. What is missing is a reload triggered by that return. It should not fire on every resume. Coming back from the launcher, or from a system dialog, should not cost two network calls and a loader.

I want the reload to go through the same path as a pull by hand. The refresh listener already holds the right order: pullRefreshBean is updated first, and its comment says getCoinData then reads the refreshed page index. After that the totals and the list are both requested. The refresh layout's header animation and DealRefreshHelper's handling of the first page also probably depend on a refresh being in progress. For that reason I will not call getData and getCoinData directly. I will call myPinTuanSmart.autoRefresh(). That puts the SmartRefreshLayout into the refreshing state and calls the listener set in setAdapter. It is the same code path the user's pull runs, so the page index, the helper and the layout state all stay consistent without my copying any of it.

The return needs a marker. I will add a boolean field that onViewClicked sets just before each of the two startActivity calls. onRestart checks it when the activity comes back from the stopped state. If it is set, onRestart clears it and triggers the reload. onRestart suits this better than onResume. onResume also runs right after onCreate, which would double the initial load. It also runs after a dialog or permission prompt, where the activity was never stopped. onRestart runs only when the activity was stopped and is coming to the front again, which is exactly what leaving for another screen does. The flag then narrows the reload to the two screens that matter.

I considered startActivityForResult with a result code from the other screens. That would need those activities to set a result, and they are outside this page's job. It would also add a deprecated API for what is really "the user came back". A flag set at the point of launch keeps the change inside this activity. It also reloads even if the other screen finishes in a way that sets no result.

Before refreshing I scroll the RecyclerView to position 0. If the user had loaded several pages and scrolled down before tapping a row, the refreshed first page would otherwise appear while the view sits part way down a list that is about to be replaced. Scrolling to the top first means the new first page is what they see. This is also where a manual pull leaves them, since a pull can only start at the top.

Here is one example. The user sees coin 100 and money 50, has loaded two pages of records by scrolling, and taps account_balance_ll. On the balance screen they withdraw 20 and press back. With the current lines the page still shows money 50, still shows both old pages, and pullRefreshBean still holds the second page's index. Load-more would then continue from a stale list. With the new lines, onRestart sees the flag, clears it, scrolls to the top and calls autoRefresh. The listener probably resets pullRefreshBean to the first page, getData writes the new money total into tvYueNumber, and getCoinData's page goes through DealRefreshHelper into mList as on any refresh.

Here is a second example. The user opens the coin screen, leaves the app with the home button from there, and later comes back to the coin screen and then back to this page. The flag was set when they left this page, so onRestart reloads once when it finally becomes visible, which is correct. If instead they press home while on this page and come back, onRestart runs with the flag clear, and nothing is requested. That is unchanged from today.

There are some edge cases. If the system destroys this activity while the user is on the other screen, returning recreates it through onCreate, which already loads everything, and the lost flag does not matter. Saving the flag in instance state is therefore unnecessary. autoRefresh does nothing if a refresh is already running. A refresh cannot start while the page is stopped, and on return the flag is cleared before the call, so at most one reload happens per return. A failed request still reaches DealRefreshHelper through the existing error and failure callbacks, so the refresh header is finished the same way as after a pulled refresh that fails. The loader dialog from getData and getCoinData appears on the return as it does on a pull. I accept that, because it tells the user the numbers are being updated.

Callers are not affected. MyTwoFragment starts this activity with a plain Intent and nothing about that changes. The ButterKnife binding still calls onViewClicked with the same view, and the method keeps its name, signature and annotation. The request parameters, including page and type 1, stay exactly as they are, so nothing on the server side shifts. I also need to update the comments that describe when data loads: the file's header comment, the comment inside the refresh listener, and the one in onViewClicked. Otherwise they would say that only pulls and onCreate reload the page.

A test should pin down three things. After tapping either row and then returning, with onRestart driven, a refresh is started and both the totals and the first page are requested once. Returning via onRestart without having tapped a row starts no request. A second onRestart after a reload, with no new tap in between, starts nothing, which proves the flag is cleared. An instrumented check could also assert that the RecyclerView is at position 0 after the return.

@@ -4,6 +4,8 @@
  * posts to "user/profit_coin" with pullRefreshBean's page index and type 1, then hands the page,
  * the adapter and mList to DealRefreshHelper. Pull-to-refresh reloads both requests, load-more
  * reloads only the list, and the two balance rows open the account-balance and coin screens.
+ * Money or coins can change on those screens, so coming back from either of them runs the same
+ * refresh as a pull by hand and the page shows current totals and the first page of records.
  */
 package com.prinelio.store.pintuan.my;
 
@@ -86,6 +88,12 @@
      * whatever the helper leaves in it.
      */
     private List<JinBiYuEBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Set when one of the balance rows opens another screen. Withdrawing money or spending coins
+     * there changes both totals and the record list, so onRestart reloads the page once the user
+     * comes back and then clears the flag. Returning from anywhere else leaves the page as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
         myPinTuanRecyc.setAdapter(mAdapter);
         myPinTuanSmart.setOnRefreshListener(layout -> {
             // pullRefreshBean is updated before the requests start, so getCoinData reads the
-            // refreshed page index.
+            // refreshed page index. A return from the balance or coin screen comes through here
+            // as well, via autoRefresh in reloadFromFirstPage.
             pullRefreshBean.setRefresh(pullRefreshBean, myPinTuanSmart);
             getData();
             getCoinData();
@@ -127,6 +136,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the page was stopped, so the first load in onCreate and
+        // dialogs shown over the page never trigger a second request here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /*
+     * 返回时刷新
+     * */
+    private void reloadFromFirstPage() {
+        // Back to the top first, so the refreshed first page is what the user sees instead of a
+        // position part way down the old pages.
+        myPinTuanRecyc.scrollToPosition(0);
+        // autoRefresh runs the refresh listener set in setAdapter, which resets pullRefreshBean and
+        // requests both the totals and the first page, exactly as a pull by hand does.
+        myPinTuanSmart.autoRefresh();
     }
 
     /*
@@ -244,13 +276,16 @@
     @OnClick({R.id.account_balance_ll, R.id.jinbiyue})
     public void onViewClicked(View view) {
         // Only the two ids listed in @OnClick reach this switch; any other id would pass through
-        // without action.
+        // without action. Both screens can change the totals, so each marks the page for a reload
+        // when the user comes back.
         switch (view.getId()) {
             case R.id.account_balance_ll:
+                reloadOnReturn = true;
                 startActivity(new Intent(PinTuanMyActivity.this, AccountbalanceActivity2.class));
 
                 break;
             case R.id.jinbiyue:
+                reloadOnReturn = true;
                 startActivity(new Intent(PinTuanMyActivity.this, JinBiErJiActivity.class));
 
                 break;
